Adding several links to a collection at once means one suspended call, and one transaction, per link. The collection insert task only takes a single cross reference; passing a list fails with a ClassCastException. It should also accept a list of cross references and insert them all in one transaction that commits or rolls back as a whole. Existing single-link callers must keep working unchanged.

Case 0 casts the collection DAO from owner and opens a transaction. It casts arg straight to CollectionLinkCrossRef and hands that one entity to insertLinkAdapter.insert, then marks the transaction successful and returns Unit. The only thing it can insert is a single cross reference. A caller with a selection of links, such as a multi-select "add to collection", has to schedule one task per link. Each task runs its own transaction. If a later one fails, the earlier ones are already committed, so the collection is left half-filled. Case 5 already shows the pattern this file uses for batches: an ArrayList goes to the same insertion adapter in one call, inside one transaction.

I want case 0 to accept either form of arg. If arg is an ArrayList, it goes to insertLinkAdapter.insert whole. Otherwise it is cast to CollectionLinkCrossRef exactly as today. I could instead give the list form its own case index, as tags do with 4 and 5. That collides with the dispatch, though. Every index from 7 up already falls into the loader branch, and finalize treats 7 specially, so a new index would mean renumbering or carving an exception into the default branch. Branching on the runtime type of arg inside case 0 keeps every existing index stable. The current caller, CollectionDaoImpl, passes a single crossRef with index 0 and needs no change. The class comment on caseIndex says the index must agree with the runtime types of arg, so I also note there that index 0 takes either form.

Example one: arg is a single CollectionLinkCrossRef. instanceof ArrayList is false, so the else path casts and inserts it. The result is the same insert and Unit.INSTANCE as now. Example two: arg is an ArrayList of two cross references. Today the cast throws ClassCastException inside the try, so endTransaction runs without setTransactionSuccessful and nothing is written. With the new lines, both rows go through insertLinkAdapter.insert in the same transaction, and the task returns Unit.INSTANCE. A null arg still takes the else path and behaves as it does today.

For edge cases, an empty ArrayList inserts nothing, and the transaction commits and returns Unit. A list holding something other than CollectionLinkCrossRef fails inside the adapter's bind with a ClassCastException. That happens before setTransactionSuccessful, so any rows already inserted from that list roll back. The same applies to a constraint failure partway through the list, if the adapter's conflict strategy aborts. That is probably the case, but the strategy still has to be checked in CollectionDaoImpl. Callers should pass a fresh ArrayList, as the tag DAO does with new ArrayList<>(tags), because the type check is on ArrayList specifically. Other List implementations would fall to the single-entity cast and fail as they do now.

A test should insert a list of two cross references through index 0 and assert that both rows exist. It should insert a single one and assert the unchanged result. It should also pass a list whose second element violates a constraint and assert that neither row is present afterwards.

@@ -29,7 +29,8 @@
 public final class RoomCallableTask implements Callable {
     /**
      * Selects the branch in both call and finalize. It must agree with the runtime types of owner
-     * and arg, or the casts throw ClassCastException.
+     * and arg, or the casts throw ClassCastException. Index 0 accepts arg as either one
+     * CollectionLinkCrossRef or an ArrayList of them.
      */
     public final int caseIndex;
     public final Object owner;
@@ -49,8 +50,16 @@
                 RoomDatabase connection = dao.database;
                 connection.beginTransaction();
                 try {
-                    CollectionLinkCrossRef entity = (CollectionLinkCrossRef) this.arg;
-                    dao.insertLinkAdapter.insert(entity);
+                    // arg is either one cross reference or an ArrayList of them. A list goes to the
+                    // insertion adapter in one call, like the tags in case 5, so adding several links
+                    // to a collection commits or rolls back together. An empty list inserts nothing.
+                    if (this.arg instanceof ArrayList) {
+                        ArrayList entities = (ArrayList) this.arg;
+                        dao.insertLinkAdapter.insert(entities);
+                    } else {
+                        CollectionLinkCrossRef entity = (CollectionLinkCrossRef) this.arg;
+                        dao.insertLinkAdapter.insert(entity);
+                    }
                     connection.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
